Legacy drafts stored as JSON can come back broken. If the JSON parses but holds nothing that belongs to a draft, such as "{}", the result is an empty draft: the user's text is gone and the bean reports itself invalid. If the JSON has no time, the draft gets time 0 even though a real time was picked from the draft item or passed in by the caller. A legacy draft with content but no label comes back with a null label. The two build paths also carry two copies of the same parsing logic, which should be shared so they cannot drift apart.

Both static buildDraftBean methods follow the same three steps. An empty draft becomes an empty label. Non-empty text becomes a plain label unless it matches "[{].*[}]" and is flagged legacy. In that case the text goes to Gson as a DraftBeanLegacy and its fields are copied into a new bean. The DraftItemInfo overload normalizes the text first and gets the time from DraftUtils.pickTime. The String overload takes the text as given and the time from its caller. Apart from those inputs, the two bodies are copies of each other: the same regex, the same try block, the same three fallbacks to a plain bean built with new ArrayList() and new LinkedHashMap().

The main weakness is what happens after a parse succeeds. Any non-null DraftBeanLegacy is accepted. Gson leaves absent fields at their defaults, so JSON that happens to be well-formed but carries no draft data still yields an object. One example is a legacy-flagged "{}". Today that gives a bean with a null label, no spans, an empty font style list, and time draftBeanLegacy.getDraftTime(), which is presumably 0 when the field is missing. isValid then sees an empty label, no qualifying font style item and no presentations, so it returns false, and a caller that drops invalid drafts loses text that was sitting in storage. Keeping the raw text is the better choice here. That is exactly what the method already does when the parse throws or returns null.

The second weakness is time. The legacy branch always uses the JSON's time and throws away the draftTime computed just above it. That is right when the JSON carries a time, and existing callers depend on it: a legacy draft whose JSON says 7 must keep 7 even when the item's own times are 1 through 4. But when the JSON has no time, 0 replaces a perfectly good picked time. So I will use the JSON time only when it is greater than zero and otherwise fall back to the time the builder already has. Zero or a negative value is never a meaningful draft time, so treating it as absent is safe.

The third issue is a null label on a legacy draft that does carry other content. An image-only draft with a font style item is one case, presentations only is another. The bean then answers getLabel with null, while every other build path gives at least an empty string. Mapping a missing legacy label to "" when the draft has content makes built beans consistent. It also changes nothing for isValid, which already treats both as empty through TextUtils2.isEmpty.

I need a rule for "holds nothing of a draft". The fields DraftBean actually takes from the legacy object are the label, spans, the emoji map, font style and chat app presentations. The album flag and the time are not content on their own. So the parsed object counts only if at least one of these holds: the label is non-null, spans are non-empty, font style is non-empty, the emoji map is non-empty, or DraftUtils.isEmpty reports presentations. I use a non-null label rather than a non-empty one on purpose. An explicit "label":"" in legacy JSON is a deliberate empty draft, and I would rather not reinterpret it as raw text.

On structure, I will move the shared path into private helpers. The code itself offers another route: patch both bodies in place and keep the duplication. That would mean writing the content check and the time fallback twice, which is exactly how these two methods could drift apart. Instead, one helper builds the plain bean that appears eight times today. A second takes the non-empty text, the time and the legacy flag, and decides between plain and legacy. A third does the Gson parse and returns null when the result should not be used. Each public overload keeps its own preparation: normalizing and pickTime for the item version, the raw string for the other. Then both call the same decision helper.

Inside the decision helper I check the legacy flag before running the regex. The original condition was the regex test or-ed with the negated flag, and the result is identical either way round. Checking the flag first just avoids compiling and running a pattern for every non-legacy draft. The regex itself and its position in the decision stay unchanged.

In the parse helper, the try block now wraps only the Gson call, not the construction of the bean. DraftBean's constructor and setFontStyle only assign and copy, so narrowing the block hides nothing. If the parse throws, the helper returns null, and the decision helper then builds the plain bean from the text and the fallback time. That is the same result the catch produced before.

Take the existing case of "{not json}" through the String overload with time 3 and the legacy flag set. The text matches the regex, Gson fails on it, and both before and after the result is a bean labelled "{not json}" with time 3. Take "{}" through the item overload where pickTime gives 5. Today the result has a null label and time 0, and isValid is false. With the new rule nothing qualifies as content, so the result is a bean labelled "{}" with time 5, and isValid is true.

A third example: legacy JSON with a label "hi" and one font style item but no time, built through the String overload with time 9. Today it gives label "hi" and time 0. Afterwards it gives label "hi" and time 9, and the font style still arrives through setFontStyle, which copies the list.

Behaviour that callers already rely on stays put. A non-legacy "see {you} soon" keeps its text and the picked time. A legacy JSON with label "hi", time 7, the photo album flag and an "a.ttf" font item still yields exactly that, because its time is positive and its label is non-null. A null DraftItemInfo still takes the empty branch and yields "" with time 0. isSame ignores time, so comparing a legacy bean against the same JSON built with time 0 still matches. That holds all the more now, since the JSON's 7 wins in both. The DraftBeanLegacy getters I call are the ones already called here: getSpans, getFontStyle, getDraftTime and isFromPhotoAlbum, plus the label, selfEmojiLinkedHashMap and chatAppMsgPres fields. Their types must match the DraftBean constructor parameters, since they are passed straight into it today.

Edge cases need care. getFontStyle on the legacy object may already turn null into an empty list, and my check handles both. Empty legacy spans still reach the constructor, which stores them as null as it does now. The emoji map check needs no helper, just null-or-empty. For presentations I reuse DraftUtils.isEmpty with the same Collection cast that isValid uses, so the two agree on what counts as present.

The comments need updating too. The class header should say that legacy JSON carrying nothing of a draft stays as text, that a missing time falls back, and that a missing label becomes empty. The comment in the item overload about the regex example moves to the shared helper, where the decision now lives. The String overload's comment still holds: same choice, caller-supplied time and flag, no normalization. The note that draftItemInfo cannot be null after the empty check still applies to the getIsLegacyDraft call that stays in the item overload.

Tests should pin several cases: "{}" flagged legacy keeps its text and the supplied time, and it is valid; legacy JSON without a time takes the fallback from either overload; legacy JSON with a time still overrides the fallback; legacy JSON with only a font style item gives label "" rather than null; and the unparsable and non-legacy cases are unchanged.

@@ -2,7 +2,10 @@
  * Holds a chat message draft: its text label, a timestamp, text spans, custom emoji, font style
  * items and chat app presentations. The two static buildDraftBean methods turn a stored draft
  * string into a bean. They either keep it as plain text or, for legacy drafts that contain braces,
- * parse it as JSON into DraftBeanLegacy and copy its fields across. Callers compare drafts with
+ * parse it as JSON into DraftBeanLegacy and copy its fields across. Legacy JSON that parses but
+ * carries no label, spans, emoji, font style or presentations is kept as plain text, a missing
+ * legacy time falls back to the time the builder already has, and a missing legacy label becomes
+ * an empty string. Both builders share one parsing path. Callers compare drafts with
  * isSame and ask isValid whether anything is worth keeping. The font style and emoji getters hand
  * out an empty collection rather than null.
  */
@@ -77,30 +80,10 @@
             draftTime = 0;
         }
         if (TextUtils2.isEmpty(draft)) {
-            return new DraftBean("", draftTime, false, new ArrayList(), new LinkedHashMap());
-        }
-        String normalizedDraft = TextUtils2.normalize(draft);
-        // The text stays a plain label unless it has a '{' followed later on the same line by '}'
-        // and the item is flagged legacy. For example, a legacy "hi {x}" is parsed as JSON, while
-        // a non-legacy "hi {x}" or any "hi" is kept as text. draftItemInfo cannot be null here,
-        // since a null item already returned above.
-        if (!Pattern.compile("[{].*[}]").matcher(normalizedDraft).find() || !draftItemInfo.getIsLegacyDraft()) {
-            return new DraftBean(normalizedDraft, draftTime, false, new ArrayList(), new LinkedHashMap());
-        }
-        try {
-            DraftBeanLegacy draftBeanLegacy = (DraftBeanLegacy) new Gson().fromJson(normalizedDraft, DraftBeanLegacy.class);
-            if (draftBeanLegacy != null) {
-                // A parsed legacy draft takes its time, album flag, spans, emoji and presentations
-                // from the JSON, not from the draftTime picked above; font style is copied
-                // separately through setFontStyle.
-                DraftBean draftBean = new DraftBean(draftBeanLegacy.label, draftBeanLegacy.getDraftTime(), draftBeanLegacy.isFromPhotoAlbum(), draftBeanLegacy.getSpans(), draftBeanLegacy.selfEmojiLinkedHashMap, draftBeanLegacy.chatAppMsgPres);
-                draftBean.setFontStyle(draftBeanLegacy.getFontStyle());
-                return draftBean;
-            }
-            return new DraftBean(normalizedDraft, draftTime, false, new ArrayList(), new LinkedHashMap());
-        } catch (Exception e) {
-            return new DraftBean(normalizedDraft, draftTime, false, new ArrayList(), new LinkedHashMap());
-        }
+            return buildPlainDraftBean("", draftTime);
+        }
+        // draftItemInfo cannot be null here, since a null item already returned above.
+        return buildFromText(TextUtils2.normalize(draft), draftTime, draftItemInfo.getIsLegacyDraft());
     }
 
     @Nullable
@@ -245,21 +228,63 @@
      */
     public static DraftBean buildDraftBean(String draft, long draftTime, boolean isLegacyDraft) {
         if (TextUtils2.isEmpty(draft)) {
-            return new DraftBean("", draftTime, false, new ArrayList(), new LinkedHashMap());
-        }
-        if (!Pattern.compile("[{].*[}]").matcher(draft).find() || !isLegacyDraft) {
-            return new DraftBean(draft, draftTime, false, new ArrayList(), new LinkedHashMap());
-        }
+            return buildPlainDraftBean("", draftTime);
+        }
+        return buildFromText(draft, draftTime, isLegacyDraft);
+    }
+
+    /**
+     * Shared by both buildDraftBean overloads once the text is known to be non-empty. The text
+     * stays a plain label unless the draft is flagged legacy and the text has a '{' followed later
+     * on the same line by '}'. For example, a legacy "hi {x}" is tried as JSON, while a non-legacy
+     * "hi {x}" or any "hi" is kept as text. Text that fails to parse, or parses to nothing that
+     * belongs to a draft, is kept as text too.
+     */
+    private static DraftBean buildFromText(String draft, long draftTime, boolean isLegacyDraft) {
+        if (!isLegacyDraft || !Pattern.compile("[{].*[}]").matcher(draft).find()) {
+            return buildPlainDraftBean(draft, draftTime);
+        }
+        DraftBean draftBean = parseLegacyDraft(draft, draftTime);
+        return draftBean != null ? draftBean : buildPlainDraftBean(draft, draftTime);
+    }
+
+    private static DraftBean buildPlainDraftBean(String label, long draftTime) {
+        return new DraftBean(label, draftTime, false, new ArrayList(), new LinkedHashMap());
+    }
+
+    /**
+     * Returns null when the JSON does not parse, or parses to no label, spans, emoji, font style
+     * or chat app presentations, so the caller keeps the raw text instead of an empty draft. The
+     * album flag, spans, emoji and presentations come from the JSON; font style is copied through
+     * setFontStyle. The JSON time is used only when it is positive, otherwise fallbackTime is, and
+     * a missing label with other content becomes an empty string.
+     */
+    @Nullable
+    private static DraftBean parseLegacyDraft(String json, long fallbackTime) {
+        DraftBeanLegacy draftBeanLegacy;
         try {
-            DraftBeanLegacy draftBeanLegacy = (DraftBeanLegacy) new Gson().fromJson(draft, DraftBeanLegacy.class);
-            if (draftBeanLegacy != null) {
-                DraftBean draftBean = new DraftBean(draftBeanLegacy.label, draftBeanLegacy.getDraftTime(), draftBeanLegacy.isFromPhotoAlbum(), draftBeanLegacy.getSpans(), draftBeanLegacy.selfEmojiLinkedHashMap, draftBeanLegacy.chatAppMsgPres);
-                draftBean.setFontStyle(draftBeanLegacy.getFontStyle());
-                return draftBean;
-            }
-            return new DraftBean(draft, draftTime, false, new ArrayList(), new LinkedHashMap());
+            draftBeanLegacy = (DraftBeanLegacy) new Gson().fromJson(json, DraftBeanLegacy.class);
         } catch (Exception e) {
-            return new DraftBean(draft, draftTime, false, new ArrayList(), new LinkedHashMap());
-        }
+            return null;
+        }
+        if (draftBeanLegacy == null) {
+            return null;
+        }
+        List<TextSpan> spans = draftBeanLegacy.getSpans();
+        List<FontStyleItem> fontStyle = draftBeanLegacy.getFontStyle();
+        LinkedHashMap<String, SelfEmojiInfo> selfEmoji = draftBeanLegacy.selfEmojiLinkedHashMap;
+        boolean hasContent = draftBeanLegacy.label != null
+                || (spans != null && !spans.isEmpty())
+                || (fontStyle != null && !fontStyle.isEmpty())
+                || (selfEmoji != null && !selfEmoji.isEmpty())
+                || !DraftUtils.isEmpty((Collection) draftBeanLegacy.chatAppMsgPres);
+        if (!hasContent) {
+            return null;
+        }
+        long legacyTime = draftBeanLegacy.getDraftTime();
+        String label = draftBeanLegacy.label != null ? draftBeanLegacy.label : "";
+        DraftBean draftBean = new DraftBean(label, legacyTime > 0 ? legacyTime : fallbackTime, draftBeanLegacy.isFromPhotoAlbum(), spans, selfEmoji, draftBeanLegacy.chatAppMsgPres);
+        draftBean.setFontStyle(fontStyle);
+        return draftBean;
     }
 }
